The language picker labels each button with the bare language name, so regional variants such as Brazilian and European Portuguese show the same text and users cannot tell them apart. Such entries should be distinguishable, while languages offered only once keep their short name.

Each button takes its text from locale.getDisplayLanguage(locale), which covers only the language part of a Locale. Region and script never reach the label. With Locale("pt", "BR") and Locale("pt", "PT") in the list, both buttons read "português", although each click listener belongs to a different locale. The user has to guess, and only learns which variant was picked after choosing it.

The simplest remedy would be getDisplayName for every button, but that also lengthens entries that are already clear: a lone Locale("de", "DE") would go from "Deutsch" to "Deutsch (Deutschland)". I prefer to use the longer form only where the short one collides. The label therefore depends on the whole list, which addLanguageButtons already receives, so a small private helper taking the locale and that list is enough. I compare the displayed names instead of the language codes, because identical text on two buttons is the actual problem. Each name is rendered in its own locale, exactly as the button shows it.

With the two Portuguese locales, the count of matching names is 2, so the labels become "português (Brasil)" and "português (Portugal)". For a list of Locale("de") and Locale("fr"), each name occurs once and the buttons still read "Deutsch" and "français". If a plain Locale("pt") sits beside Locale("pt", "BR"), the first has no region to add and stays "português", while the second gains its region, so they still differ. Two entries that are the same locale keep identical labels, which is reasonable since nothing separates them.

The comment on addLanguageButtons promises only the language name, so it has to change along with the behaviour. List order and the click handling are unaffected. A test should pin down the colliding pair, a list without collisions, and the mixed case of a bare language next to a regional one. The exact wording of region names comes from the platform's locale data, so asserting that labels differ is probably sturdier than matching full strings.

@@ -43,15 +43,26 @@
     private val cache: MutableMap<Any, Any> = mutableMapOf()
 
     /**
-     * Each locale becomes one inflated button, added in list order. Its label is the language name
-     * in that same language, so Locale("de") shows "Deutsch".
+     * The language name in that same language, so Locale("de") shows "Deutsch". If another entry of
+     * the list has the same language name, the full display name is used instead, so
+     * Locale("pt", "BR") next to Locale("pt", "PT") shows "português (Brasil)".
+     */
+    private fun buttonLabel(locale: Locale, locales: List<Locale>): String {
+        val languageName = locale.getDisplayLanguage(locale)
+        val isNameShared = locales.count { it.getDisplayLanguage(it) == languageName } > 1
+        return if (isNameShared) locale.getDisplayName(locale) else languageName
+    }
+
+    /**
+     * Each locale becomes one inflated button, added in list order. Its label comes from
+     * buttonLabel, which keeps regional variants of one language apart.
      */
     private fun addLanguageButtons(locales: List<Locale>, buttonLayout: LinearLayout) {
         locales.forEach { locale ->
             val languageButton = buttonLayout
                 .inflateView(Layouts.item_language_button) as Button
 
-            languageButton.text = locale.getDisplayLanguage(locale)
+            languageButton.text = buttonLabel(locale, locales)
             languageButton.setOnClickListener {
                 // The view model receives the locale as formatted by localeUtils, not the Locale
                 // object itself.
